An AudienceRoomConfig can come into existence with a master switch that contradicts its five individual switches. Building one with only the gift effect switch off leaves allNotice on, and building one with only allNotice off leaves the other five on. A contradiction carried in a Parcel also survives the read. Every new instance, copies included, should start consistent: omitted switches follow the master, and explicit individual values win over it. The no-argument config must stay all on.

The header says that the master and the five other switches are kept in step from both sides, but the primary constructor does nothing to ensure that. Each of the six parameters has its own default of true and is stored as given. The two only come into line when somebody calls allNoticeChanged or checkAllNoticeOpenState afterwards. RoomSettingsByAudienceActivity does call both, but a freshly built instance is wrong until such a call happens.

Two inputs show it. AudienceRoomConfig(giftEffectNotice = false) currently yields allNotice true beside a switch that is off, although the header says the master is true only when all five are on. AudienceRoomConfig(allNotice = false) yields allNotice false with all five others true, so a screen would show the master off while every individual notification is on. With the new constructor, the first gives allNotice false with the other four still true, and the second gives false for all six.

I want the rule applied where instances are built, so an init block runs checkAllNoticeOpenState. That reuses the existing definition of the master instead of restating the condition. The recheck alone would mishandle the second example, though: the five defaults would still be true, and the recheck would turn the requested false back into true. For that reason the five defaults become allNotice, which Kotlin permits because a default may refer to an earlier parameter. Repairing only the Parcel read would be a smaller step, but it would leave direct construction and copy broken. Custom setters are not an option for properties declared in a primary constructor, so assigning a single switch later still needs an explicit recheck, as it does today.

When individual values are passed explicitly, they win. A master of false with five explicit true values becomes true, and a master of true with one false becomes false. This is also what should happen to a stale master arriving from a Parcel, whose read probably passes all six values to this constructor; the order and number of ints do not need to change. The one surprising consequence is copy(allNotice = false) on a config that is all on: copy passes the five current true values, so the result is all on again. Switching everything off remains the job of allNoticeChanged(false). Whether any code uses copy that way still has to be checked.

DemoCache and the existing tests call the constructor without arguments, and that still gives six true values, because allNotice defaults to true and the others follow it. A test should pin down that case, both examples above, a mixed call such as allNotice = false with coinReturnNotice = true, where only coinReturnNotice ends up on, and a Parcel round trip of an instance whose giftEffectNotice was set to false without a recheck. That instance should come back with allNotice false and the other four switches still on.

@@ -3,7 +3,9 @@
  * carries them across Android Parcels. Writing and reading use the same fixed order, with each
  * Boolean stored as an int of 1 or 0. The master switch and the five others are kept in step from
  * both sides. Setting the master copies its value to all five. Rechecking makes the master true
- * only when all five are on.
+ * only when all five are on. Every new instance, including a copy or one read from a Parcel, is
+ * rechecked as it is built, so it never starts with a master that contradicts the five. A switch
+ * left out of the constructor call takes the value of the master.
  */
 package com.pelridor.xchat_core.room.bean.settings
 
@@ -17,16 +19,24 @@
         /** 全部通知 */
         var allNotice: Boolean = true,
         /** 金币返回通知 */
-        var coinReturnNotice: Boolean = true,
+        var coinReturnNotice: Boolean = allNotice,
         /** 礼物通知 */
-        var giftAnnouncementNotice: Boolean = true,
+        var giftAnnouncementNotice: Boolean = allNotice,
         /** 房间进场通知 */
-        var roomEntryInformationNotice: Boolean = true,
+        var roomEntryInformationNotice: Boolean = allNotice,
         /** 礼物播报 */
-        var giftEffectNotice: Boolean = true,
+        var giftEffectNotice: Boolean = allNotice,
         /** 公屏实时消息 */
-        var publicScreenNewsNotice: Boolean = true
+        var publicScreenNewsNotice: Boolean = allNotice
 ) : Parcelable {
+
+    init {
+        // The individual switches win over the master passed in. For example, a master of true
+        // with giftEffectNotice false starts out as false. To switch everything at once on an
+        // existing instance, use allNoticeChanged rather than copy(allNotice = ...), because
+        // copy passes the five current values along.
+        checkAllNoticeOpenState()
+    }
 
     override fun describeContents(): Int = 0
 
